The holder of a server's probe result can only say whether that result is good at this instant, so a new probe can be started only once the old result has run out and callers are back on the plain host. Let callers ask whether a fresh probe will be needed within a given number of milliseconds, without using up or altering the held result. Existing address lookups must behave as before.

Validity is decided in one place, the private isValid. It wants an ip, an age of at most XfrConfig.cacheValidity and a hitCount of zero or less, and it measures the age against the current clock only. From outside, the nearest thing is getAddress, documented as returning the probed address while it is still valid and otherwise the host. That answers a different question: a caller sees the host only after the result has already lapsed, which is too late to have a replacement ready. Passing true also makes the call a counted one, so asking that way is not free.

I want a question about the near future, and I want it to share the existing rule. Exposing the probe time and letting callers do the sum would copy the limit into other classes and would miss the hitCount condition. So isValid gets an overload that takes a look-ahead in milliseconds, and the version without an argument passes zero. A public synchronized needsProbe negates the overload. It assigns no field, so asking neither spends the result nor changes it.

Take a limit of 60000 as an example, with a result whose time is 1000000 and a clock at 1055000. The age is 55000, so isValid gives true today, and nothing hints that only 5000 milliseconds are left. With the look-ahead, needsProbe(10000) compares 55000 with 50000 and returns true, so a probe can start now. needsProbe(5000) compares 55000 with 55000 and returns false, because the limit itself is still inclusive. The plain isValid compares 55000 with 60000 - 0 and stays true, so existing lookups get the same answer.

Two inputs need care. A negative look-ahead would stretch the limit and could pass off a stale result as good, so needsProbe raises it to zero. A very large one, such as Long.MAX_VALUE, would overflow if it were added to the age. Subtracting it from the limit gives a strongly negative bound instead, and the answer is correctly that a probe is needed, assuming the configured limit is not negative. A missing ip, or a hitCount above zero, makes needsProbe return true whatever the look-ahead is, which is right because such a result can no longer be handed out.

The overload is no more synchronized than isValid is now, so its comment has to keep saying that it relies on synchronized callers, and needsProbe is one. SocketProbe holds a ServerAddress, so it or whatever schedules it is probably the first place to use this; choosing a sensible lead time belongs there. A test should pin down the inclusive boundary, the negative and the huge look-ahead, the missing ip and the already used result. It should also check that calling needsProbe repeatedly leaves the next counted getAddress still returning the probed ip.

@@ -45,6 +45,17 @@
 
 	public final synchronized String getHost() {
 		return host;
+	}
+
+	/**
+	 * Tells whether a new probe is needed now or within the given time, so that it can be started
+	 * before the held result runs out. Only looks: nothing is counted, dropped or refreshed.
+	 * 
+	 * @param aheadMillis how far to look ahead in milliseconds; a negative value counts as 0
+	 * @return true if no result is held, it was already used, or it will be too old by then
+	 */
+	public final synchronized boolean needsProbe(long aheadMillis) {
+		return !isValid(Math.max(0L, aheadMillis));
 	}
 
 	/**
@@ -134,8 +145,20 @@
 	}
 
 	private boolean isValid() {
-		// Not synchronized itself; in the shown code it is called only from synchronized methods.
-		return ip != null && (System.currentTimeMillis() - time <= XfrConfig.cacheValidity) && hitCount <= 0;
+		return isValid(0L);
+	}
+
+	/**
+	 * Tells whether the held result is unused and will still be young enough after the given time.
+	 * 
+	 * @param aheadMillis how far to look ahead in milliseconds, not negative
+	 */
+	private boolean isValid(long aheadMillis) {
+		// Not synchronized itself; to be called only from synchronized methods.
+		// The look-ahead is taken off the limit, not added to the age, so that a huge value cannot
+		// overflow and make an old result look valid.
+		long maxAge = XfrConfig.cacheValidity - aheadMillis;
+		return ip != null && (System.currentTimeMillis() - time <= maxAge) && hitCount <= 0;
 	}
 
 	private void setAddress(String ip) {
